Chapter rows strip the markup out of the chapter title each time they are bound, because the model only hands out the raw title. Let the model supply the tag-free title cheaply on repeated reads, so scrolling does less work. The raw title must stay as it is.

Today getcTitle returns the cTitle field exactly as Gson mapped it from "ctitle", and nothing beside it offers a version without markup. SearchChapterAdapter therefore calls replaceAll("<.*?>", "") on the title itself, probably on every bind. Each such call compiles the expression again and rescans a string that rarely changes, so a row scrolled in and out repeats identical work and allocates each time.

The title lives here and setcTitle is where it gets replaced, so this class can tell when a stripped copy goes stale. I add getPlainTitle, which strips on first use and keeps the result, with the pattern compiled once for the class. Only sharing a compiled pattern in the adapter would still rescan every title on every bind. Stripping inside getcTitle would change what existing callers get, and MultiSelectionSpinner reads the raw title too. Stripping eagerly would miss objects Gson fills in by setting fields directly, so the work has to be lazy. The gain arrives once the adapter reads getPlainTitle; until then nothing changes for it.

The expression stays the same, so the text should match what rows show now. For "<b>Light</b>" the adapter's call yields "Light" on every bind after a fresh compile and scan; getPlainTitle yields "Light" once and then returns the same String. A title such as "a < b" has no closing bracket and comes back unchanged. A null title gives null, in line with getcTitle, where calling replaceAll on it would throw.

The kept copy is transient so that default Gson settings neither read nor write it, and the static pattern is skipped likewise. setcTitle has to clear the copy, or a renamed chapter would keep its old text. A test should pin that: read the plain title, set "<i>Sound</i>", and expect "Sound" from getPlainTitle and the tagged text from getcTitle. It should also check that two reads in a row return the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChapterListData implements Parcelable {
 
@@ -19,6 +20,14 @@
 
     @SerializedName("ctitle")
     private String cTitle;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
+
+    /**
+     * cTitle without its tags, filled on first use and cleared by setcTitle. Transient, so that
+     * Gson leaves it out.
+     */
+    private transient String plainTitle;
 
     @SerializedName("cno")
     private String cNo;
@@ -89,7 +98,18 @@
         return cTitle;
     }
 
+    /**
+     * The title with its tags stripped, cheap enough to call on every row bind.
+     */
+    public String getPlainTitle() {
+        if (plainTitle == null && cTitle != null) {
+            plainTitle = TAG_PATTERN.matcher(cTitle).replaceAll("");
+        }
+        return plainTitle;
+    }
+
     public void setcTitle(String cTitle) {
+        plainTitle = null;
         this.cTitle = cTitle;
     }
 
